Every call that turns a poke's reply text into a list of replies goes through String.split with the three-character separator "-_-". Because that separator is longer than one character, each call compiles a fresh regular expression and builds a throwaway array before the list is even filled. The method runs whenever a record is opened, so the cost adds up across a long record list. The splitting should use plain string scanning, with results exactly as they are today, including how empty and trailing pieces come out and the failure on missing text.

Right now getReply_contentForArrayList calls reply_content.split("-_-") and copies the resulting array into a new ArrayList one element at a time. String.split only avoids the regex engine when the separator is a single character that is not a regex metacharacter, or two characters starting with a backslash. "-_-" fits neither case, so every call runs Pattern.compile, creates a Matcher, builds an intermediate list inside split, turns it into an array, and then this method copies that array into a second list. For a value that is just a few short replies joined together, almost all of that work is overhead.

The activity puts this list into an intent every time a record is opened, and it probably gets rebuilt often as users move through the list. That makes it worth cutting the overhead. The separator is a fixed literal, so a plain indexOf loop is enough. It finds each occurrence, takes the substring before it, and moves past it. The pieces go straight into the list that is returned, with no regex, no Matcher and no intermediate array.

I also considered precompiling a static Pattern and calling pattern.split. That removes the compile step but keeps the Matcher and the extra array, and it would still need the same copy into an ArrayList. Splitting once in the setter and storing the list would change what the bean holds and when work happens, and callers that set fields reflectively could skip that path. An indexOf loop over the literal is the simplest fix and the one that fits the bean. The separator becomes a private constant so the literal is not repeated in several places.

What matters most is matching split exactly, because the list goes straight into the intent for the reply screen. Three things come from split's contract. First, if there is no separator at all, the result is the whole input as the single element, so "" still gives [""] and not an empty list. Second, leading and middle empty pieces are kept, so "-_-hi" gives ["", "hi"] and "a-_--_-b" gives ["a", "", "b"]. Third, trailing empty strings are dropped, so "hi-_-thanks-_-" gives ["hi", "thanks"], and a value made only of separators such as "-_-" gives an empty list. The new code checks first for no match and returns a one-element list of the original string. Otherwise it collects every piece, including the final tail, and then removes empty entries from the end. Removing from the end of an ArrayList is constant time, so that cleanup stays cheap.

Overlapping cases need a check too. For "-_-_-", the regex finds a match at index 0 and then resumes at index 3, where "_-" does not match. Because the indexOf loop restarts at start = next + 3, it also sees a single match, and both give ["", "_-"]. Since the search always resumes after the full separator and never one character later, the two agree on any input.

Null behaviour stays as the comment describes it. Today reply_content.split throws NullPointerException, and the new code fails the same way on content.indexOf. The javadoc still makes the null and empty-string promises, and I will add the trailing-empty rule, which was always true but never written down. I will also adjust the class header so it says the split is literal.

Working through examples: "hi-_-thanks" now gives [hi, thanks] from a regex compile and array copy, and afterwards it gives [hi, thanks] from two indexOf calls and two substrings. "ok" today goes through the regex, finds nothing and returns [ok]. Afterwards a single indexOf returns -1 and the method returns [ok] straight away in a list of capacity one.

A test should compare the new method with String.split on a table of inputs: null, "", "ok", "hi-_-thanks", "-_-hi", "hi-_-", "-_-", "-_--_-", "a-_--_-b" and "-_-_-". For each one it should assert the same elements in the same order, and that null throws NullPointerException. Nothing else in the bean changes, and callers still receive an ArrayList<String>.

@@ -1,12 +1,16 @@
 /*
  * Holds one poke record as nine String fields with plain accessors. It rebuilds multiple reply
- * texts from reply_content, which stores them joined by "-_-".
+ * texts from reply_content, which stores them joined by "-_-", scanning for that literal rather
+ * than going through a regular expression.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.bean;
 
 import java.util.ArrayList;
 
 public class PokeBean {
+
+    /** Literal separator between reply texts inside reply_content. */
+    private static final String REPLY_SEPARATOR = "-_-";
 
     private String reply_content;
     private String poke_id;
@@ -99,13 +103,28 @@
      * Splits reply_content on the literal "-_-", so "hi-_-thanks" gives [hi, thanks]. Unlike the
      * ObserveBean splitters there is no empty check: null reply_content throws
      * NullPointerException, and an empty string yields a one-element list holding "", not an empty
-     * list.
+     * list. As with String.split, leading and inner empty pieces are kept and trailing empty
+     * pieces are dropped, but no regular expression is compiled on each call.
      */
     public ArrayList<String> getReply_contentForArrayList() {
+        String content = reply_content;
+        int next = content.indexOf(REPLY_SEPARATOR);
+        if (next < 0) {
+            ArrayList<String> single = new ArrayList<>(1);
+            single.add(content);
+            return single;
+        }
         ArrayList<String> list = new ArrayList<>();
-        String[] contents = reply_content.split("-_-");
-        for (int i = 0; i < contents.length; i++) {
-            list.add(contents[i]);
+        int start = 0;
+        while (next >= 0) {
+            list.add(content.substring(start, next));
+            start = next + REPLY_SEPARATOR.length();
+            next = content.indexOf(REPLY_SEPARATOR, start);
+        }
+        list.add(content.substring(start));
+        int size = list.size();
+        while (size > 0 && list.get(size - 1).isEmpty()) {
+            list.remove(--size);
         }
         return list;
     }
